The stand-in server can only make "the next uploads" fail, and document files and padEmrCreation calls draw on the same count. A test therefore cannot let a file through and fail the sync that follows, and it cannot make the doctor list, the facility list or the pad key registration fail at all. Tests should be able to choose which of these calls fails, after how many good ones, how often and with which error status. They should also be able to read how many calls of each kind arrived, refused ones included. Existing upload failures must behave as before.

The failure switch in this server is a single counter, `failingUploads`, paired with a single status, `failingStatus`. `refused` lowers the counter and, if it was above zero, answers with that status and the text "upload failed". Both the file upload and the padEmrCreation branch ask `refused`, and it is not told which of them is asking. That is the cause of the gap: the counter belongs to whichever upload arrives first.

A concrete case shows it. A test calls `failNextUploads(1)`, then the app sends a file and after it a padEmrCreation body. The file gets 500, the counter falls to 0, and the sync is accepted. With `failNextUploads(2)` both are refused. Neither value gives an accepted file followed by a refused sync. The only way there is to set the counter between the two requests, which is a race if the app sends them from a background thread, as it probably does.

The lists are worse off. The branch matching `LIST` goes straight to `page`, and the branch for `/api/ePadKey` goes straight to parsing the body. Neither consults `refused`, so a test has no switch that makes a well-formed request there come back as a server error. A doctor list that breaks on its second page is a likely situation for a client that loads in pages, and today it cannot be set up.

So I want failures aimed at a kind of call. I add a public enum, `Call`, with `FILE`, `SYNC`, `DOCTORS`, `FACILITIES` and `PAD_KEY`. The two lists are separate constants although one pattern serves both, because a screen that shows both may well ask for them at nearly the same time, and a shared count would bring back the very ambiguity I am removing.

The alternative the code itself suggests is another pair of atomics per kind, with another pair of methods each. That means ten fields and at least five methods that differ only in name, and a count and status set in two steps. One small `Failures` object per kind, held in an `EnumMap`, keeps passes, count and status together and lets one method serve every kind. I also considered taking a path pattern as the argument, but then each test would have to repeat the server's URLs.

Two entry points are enough. `failNext` takes the kind, a count and a status. `failAfter` takes in addition the number of calls that are answered as usual first, and `failNext` is simply `failAfter` with zero passes. The passes are what make the second-page case expressible before the client starts, with no need to step in halfway.

Worked through: `failNext(Call.SYNC, 1, 500)` followed by file, sync, sync leaves the file to be handled as usual, answers the first sync with 500 and handles the second as usual. `failAfter(Call.DOCTORS, 1, 1, 503)` followed by three doctor requests serves the first, answers the second with 503 and serves the third. Under the present lines those three doctor requests all reach `page`, whatever a test has set.

The existing `failNextUploads` methods have to keep their meaning. Tests call them with a count of 1, and one passes 401 as the status. I leave both methods and both atomics alone and ask the shared counter first, only for `FILE` and `SYNC`. The answer keeps the text "upload failed" for those two kinds, so such a test gets exactly the response it gets now.

That order needs a rule for when both switches are set. If the shared counter refuses a call, the aimed plan for that kind is not touched, neither its passes nor its count. With `failNextUploads(1)` and `failNext(Call.FILE, 1, 503)` both in force, the first file gets 500 and the second gets 503. The other order would work too, but this one keeps the older method's promise about the next uploads literally true, and I state the rule in the comment on `failAfter`.

A failure test usually has a second question: did the client try again, or did it give up? What the server stores cannot answer that for a refused call, because a refused call keeps nothing. So I count every call as it reaches the failure check, before deciding its fate, and expose the number through `received`. In the three-request doctor example it returns 3 for `DOCTORS` and 0 for `FACILITIES`. Calls turned away before that check are not counted, and the comment says that calls without an authorization header are among them.

Threads matter here, since requests are handled on an executor while the test thread sets plans. `EnumMap` is not thread-safe and a plan changes several numbers in one go, so `failAfter`, `received` and the new private `failureFor` are all synchronized on the server. The response itself is sent from `refused` after the lock is released, so a slow client cannot hold up other handlers. The atomics stay, since the `failNextUploads` methods still set them without the lock.

I use 0 inside `failureFor` to mean that the call is answered as usual. To keep that unambiguous, `failAfter` rejects a status outside 400 to 599 with an `IllegalArgumentException`. A planned failure with status 200 would in any case be a confusing thing to find in a test: the client would take it for success while nothing was stored. A count of 0 is allowed and serves to cancel a plan, because setting a plan replaces the earlier one for the same kind and leaves the other kinds alone.

The check goes at the top of each branch, before the body or the query is looked at, as the sync branch already does it. For pad keys this means a refused registration is not even parsed, so it leaves nothing behind, and a body without `padKey` gets the planned status and not 400 while a failure is due. For lists the planned failure likewise comes before anything `page` checks. With no plan set, all of these branches go on as they do today.

A test should pin down the accepted file with the refused sync, the doctor list that breaks on its second request while facilities keep working, and a pad registration that is refused once and then accepted on a second try. It should also cover the two switches set together, a plan cancelled with a count of 0, the rejected status 200, and `received` including the refused calls. The present tests around `failNextUploads` should pass untouched, and they are the check that the older behaviour holds.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,56 @@
  */
 public class ClinicServer {
 
+    /** The kinds of call that can be made to fail, and are counted, each on its own. */
+    public enum Call {
+        /** A document file sent to uploadFile. */
+        FILE("upload failed"),
+        /** A PadData body sent to padEmrCreation. */
+        SYNC("upload failed"),
+        /** One page of the doctors. */
+        DOCTORS("list failed"),
+        /** One page of the facilities. */
+        FACILITIES("list failed"),
+        /** A pad registration sent to ePadKey. */
+        PAD_KEY("registration failed");
+
+        private final String error;
+
+        Call(String error) {
+            this.error = error;
+        }
+
+        /** Whether failNextUploads covers this kind too. */
+        private boolean isUpload() {
+            return this == FILE || this == SYNC;
+        }
+    }
+
+    /** The failures planned for one kind of call: first the passes, then count refusals. */
+    private static class Failures {
+        private int passes, count;
+        private final int status;
+
+        Failures(int passes, int count, int status) {
+            this.passes = passes;
+            this.count = count;
+            this.status = status;
+        }
+
+        /** Takes one call off the plan: the status to refuse it with, or 0 to answer it as usual. */
+        int next() {
+            if (passes > 0) {
+                passes--;
+                return 0;
+            }
+            if (count > 0) {
+                count--;
+                return status;
+            }
+            return 0;
+        }
+    }
+
     /** One uploaded file with the text parts sent along with it. */
     public static class Upload {
         public final String id, fileName, documentType, entityType;
@@ -61,6 +112,8 @@
     private final List<String> padKeys = new CopyOnWriteArrayList<>();
     private final AtomicInteger failingUploads = new AtomicInteger();
     private final AtomicInteger failingStatus = new AtomicInteger(500);
+    private final Map<Call, Failures> failures = new EnumMap<>(Call.class);
+    private final Map<Call, Integer> received = new EnumMap<>(Call.class);
     private final AtomicInteger licenceRequests = new AtomicInteger();
     private volatile long licencePause;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -134,12 +187,50 @@
         failingUploads.set(count);
     }
 
-    private boolean refused(HttpExchange exchange) throws IOException {
-        if (failingUploads.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
-            send(exchange, failingStatus.get(), "application/json", "{\"error\":\"upload failed\"}");
-            return true;
-        }
-        return false;
+    /** The next count calls of this kind answer the given status and keep nothing. */
+    public void failNext(Call call, int count, int status) {
+        failAfter(call, 0, count, status);
+    }
+
+    /**
+     * Answers the next passes calls of this kind as usual, then refuses count calls with the given
+     * status (400 to 599) and keeps nothing of them; later calls are answered as usual again.
+     * Replaces what was planned for this kind before, so a count of 0 cancels it; other kinds keep
+     * their plans. An upload refused because of failNextUploads takes nothing off the plan.
+     */
+    public synchronized void failAfter(Call call, int passes, int count, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(call, new Failures(passes, count, status));
+    }
+
+    /**
+     * How many calls of this kind have arrived, those made to fail included; calls without an
+     * Authorization header are not counted.
+     */
+    public synchronized int received(Call call) {
+        return received.getOrDefault(call, 0);
+    }
+
+    /** Counts the call and, if a failure is due for it, answers with that failure. */
+    private boolean refused(HttpExchange exchange, Call call) throws IOException {
+        int status = failureFor(call);
+        if (status == 0) {
+            return false;
+        }
+        send(exchange, status, "application/json", "{\"error\":\"" + call.error + "\"}");
+        return true;
+    }
+
+    /** The status to refuse this call with, or 0 to answer it as usual. */
+    private synchronized int failureFor(Call call) {
+        received.merge(call, 1, Integer::sum);
+        if (call.isUpload() && failingUploads.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+            return failingStatus.get();
+        }
+        Failures planned = failures.get(call);
+        return planned == null ? 0 : planned.next();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -160,7 +251,7 @@
             if (method.equals("POST") && path.equals("/api/uploadFile")) {
                 upload(exchange, body);
             } else if (method.equals("POST") && (m = SYNC.matcher(path)).matches()) {
-                if (refused(exchange)) {
+                if (refused(exchange, Call.SYNC)) {
                     return;
                 }
                 JsonObject padData = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -169,8 +260,14 @@
                 }
                 send(exchange, 200, "application/json", "");
             } else if (method.equals("GET") && (m = LIST.matcher(path)).matches()) {
+                if (refused(exchange, m.group(2).equals("doctors") ? Call.DOCTORS : Call.FACILITIES)) {
+                    return;
+                }
                 page(exchange, m.group(1), m.group(2));
             } else if (method.equals("POST") && path.equals("/api/ePadKey")) {
+                if (refused(exchange, Call.PAD_KEY)) {
+                    return;
+                }
                 JsonObject registration = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
                 if (!registration.has("padKey")) {
                     send(exchange, 400, "application/json", "{\"error\":\"padKey missing\"}");
@@ -193,7 +290,7 @@
     }
 
     private void upload(HttpExchange exchange, byte[] body) throws IOException {
-        if (refused(exchange)) {
+        if (refused(exchange, Call.FILE)) {
             return;
         }
         Map<String, Part> parts = Part.parse(exchange.getRequestHeaders().getFirst("Content-Type"), body);
